Card numbers are usually printed in groups, and people tend to type them the same way, for example "4111 1111 1111 1111" or with hyphens. The add-card screen rejects such input as an invalid card number even when the digits are correct. Spaces and hyphens used for grouping should be accepted. The number passed on to the next step should contain only the digits, so the stored value stays clean.

In toLogin the card number is read straight from et_kahao and checked as typed. First it must not be the empty string, and then checkBankCard must accept it. checkBankCard splits off the last character and passes the rest to getBankCardCheckCode. That method returns 'N' unless the body matches "\\d+". So any space or hyphen in the body makes the check fail, and the user gets the hint282 toast even though the digits are correct. The raw text is also what goes into the "kahao" extra. Grouped input never reaches that extra today only because it is always rejected first.

The fix belongs in this screen's own flow. I will add a small static helper next to checkBankCard that removes whitespace and hyphens, using replaceAll("[\\s-]", ""). toLogin then works on the result for the empty check, the Luhn check and the extra. I am leaving getBankCardCheckCode and checkBankCard strict. They are public static and may be used elsewhere as pure validators, and loosening them would quietly change what they accept for other callers. Other characters, such as letters or dots, are kept, so they still fail the "\\d+" test and still get the hint282 toast. I also considered formatting the field as the user types, with a text watcher. That is more code and more state, and the real gap is only that grouped input is refused.

One edge case changes: input made only of spaces or hyphens. Today "   " is not equal to "", so it passes the empty check. Its body then fails the digit test, and the user sees hint282. After normalising it becomes "", so the user sees hint139, the empty-number prompt, which describes the situation better. The order of the checks stays the same. The helper turns null into "" so it is safe to call on its own. Text prefilled from the bean goes through the same path, so a stored number with spaces would also be cleaned before it is sent on. The comment above the extras needs a sentence saying that the card number goes without separators.

Example: "4111 1111 1111 1111" now gives the body "4111 1111 1111 111", which fails the digit regex, so checkBankCard returns false and the user sees hint282. With the change it becomes "4111111111111111", which passes the Luhn check, and "kahao" receives those sixteen digits. Input of plain digits, such as "125", behaves exactly as before.

A test should pin down that normalizeBankCard("6222-0212 3456") returns "622202123456", that null gives "", and that "12a5" is returned unchanged, so checkBankCard still rejects it.

@@ -132,8 +132,10 @@
             ToastUtil.showToast(this, getString(R.string.hint154));
             return;
         }
-        String kahao = et_kahao.getText().toString();
-        if("".equals(et_kahao.getText().toString())) {
+        // Spaces and hyphens typed to group the digits are dropped before any check, so a blank
+        // entry counts as empty and the Luhn check sees digits only.
+        String kahao = normalizeBankCard(et_kahao.getText().toString());
+        if("".equals(kahao)) {
             ToastUtil.showToast(this, getString(R.string.hint139));
             return;
         }
@@ -158,7 +160,8 @@
         Intent intent = new Intent(this, AddYinHangKa1Activity.class);
         intent.putExtra("code", "" +mobilePrefix);
         intent.putExtra("phone", et_phone.getText().toString());
-        intent.putExtra("kahao", et_kahao.getText().toString());
+        // The card number is sent without separators, exactly as it passed the Luhn check.
+        intent.putExtra("kahao", kahao);
         intent.putExtra("kaihuren", et_kaihuren.getText().toString());
         intent.putExtra("kaihuhang", tv_kaihuhang.getText().toString());
         startActivityForResult(intent, 100);
@@ -195,6 +198,18 @@
             return false;
         }
         return bankCard.charAt(bankCard.length() - 1) == bit;
+    }
+
+    /**
+     * 去掉卡号中用于分组的空格和连字符
+     * Removes whitespace and hyphens, so "6222-0212 3456" becomes "622202123456". Any other
+     * character is kept and still fails checkBankCard. A null card gives "".
+     */
+    public static String normalizeBankCard(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        return bankCard.replaceAll("[\\s-]", "");
     }
 
 
